Once this print-tag list fragment is created, the host cannot work with its entries. There is no way to show a reloaded set of print entries without building a new fragment. There is also no way to read back the edited tags and summary flags except through the confirm consumer. After re-creation that consumer is missing, so edits made then cannot be collected at all.

The host should be able to replace the entries at any time, before or after the view exists. A later re-creation should show the replaced entries. The host should also be able to ask for the current edited entries whenever it needs them.

Today the entries reach the fragment only through newInstance. It copies the given list into an ArrayList, puts it into the arguments Bundle under KEY_DATA_LIST, and initViews reads it back into checkedList before submitData hands it to the adapter. Edits from the input dialog write printTag and displaySummary onto the PairChecked objects inside checkedList. After each edit the whole list goes to onConfirm, but only if onConfirm is set. The comment on onConfirm already says the consumer is not stored in the Bundle. A fragment rebuilt from its arguments therefore reports nothing until the host calls setConfirmCallback again.

That leaves two gaps. The host cannot push a fresh list into an existing fragment, for instance after it reloads the print entries. Its only option is to throw the fragment away and call newInstance again. And the host cannot pull the current entries. Their only way out is the push through onConfirm, so a host that has not yet re-attached its consumer has nothing to read.

I add a public setter and a getter for the entries, with setConfirmCallback as the model. The public pair is setCheckedList and getCheckedList. The setter takes a List like newInstance does and copies it into an ArrayList the same way. It also writes the copy back into the existing arguments Bundle instead of only assigning the field. This matters because initViews reads the list from the arguments. If the setter only changed the field, the next initViews after a view re-creation would overwrite it with the stale list from the Bundle. With the setter writing through the arguments, the field and the Bundle agree, and a later re-creation shows the replaced entries. For the same reason a call made before the view exists is not lost: initViews picks it up from the arguments.

A separate setter that stores only in a field, like onConfirm, would be simpler. I reject it because the field-only approach is exactly what makes onConfirm fragile across re-creation. The entries are parcelable data that already live in the Bundle, so they belong there. I also keep the setter from calling setArguments on a fragment that already has arguments. It modifies the existing Bundle in place, which is allowed after the fragment is added. It falls back to setArguments with a new Bundle only when there are no arguments at all, which newInstance never leaves.

To avoid two copies of the same logic, the bundle writing moves into a small static helper used by both newInstance and the setter. For a non-null list it puts a new ArrayList; for a null list it removes KEY_DATA_LIST. In newInstance the Bundle is fresh, so removing an absent key changes nothing, and a null list still leaves the key absent as the existing comment says. Reading the list out of the arguments also becomes a helper, used by initViews and by the getter. initViews behaves as before: when there are no arguments, it leaves checkedList untouched.

After writing the Bundle, the setter reads the list back with getParcelableArrayList. The field then holds the very ArrayList stored in the arguments, just as it does on first creation, when the unparcelled Bundle hands back the same instance. Dialog edits then mutate the objects the Bundle holds, so edits and arguments stay in step, as they do for a list given to newInstance.

submitData needs two changes. It currently assumes the adapter exists; the comment in initViews states that setupView must run first. A setter call can come before setupView, so submitData now returns early while adapter is null, and initViews submits later. It also ignores a null list, which was fine when it ran only once on a new, empty adapter. Now a host may replace a filled list with null, and the rows must then disappear. So for null it sets an empty ArrayList of PairChecked, and it calls notifyDataSetChanged in both cases. On the first run with a null list the adapter was empty anyway, so the visible result matches today's.

The getter returns checkedList. After re-creation a host might call it before initViews runs, when the field is still null although the arguments hold the entries. So when the field is null, it first reads from the arguments through the read helper. It returns the live list the fragment edits rather than a copy. Copying would make it cheap to misuse as a snapshot, but the host's consumer already receives this same live list through onConfirm, and returning something different would be inconsistent. The doc comment tells callers to copy before changing it.

The comments need mending. The checkedList comment now says the entries come from the arguments or from the setter. It also says a null value empties the view rather than that the adapter "stays empty", since the setter can now clear a filled adapter. The onConfirm comment notes that unreported edits can still be read through the getter.

An example. A host calls newInstance with one entry whose printTag is "Kitchen" and passes a null consumer. The user changes it to "Bar" in the dialog. Today the edit sits in checkedList with no way out. With the new lines, getCheckedList returns a one-element list whose printTag is "Bar". Now suppose the view is shown with that entry and the host calls setCheckedList with two new entries. Today there is no such call. With it, the adapter shows two rows, and the arguments hold a copy of those two entries under KEY_DATA_LIST. A later setCheckedList(null) removes the key and leaves the list empty of rows.

A test should check several things. setCheckedList before the view is created leads initViews to show the new entries. After the call, getArguments holds the same list instance that getCheckedList returns. A null list removes KEY_DATA_LIST and empties the adapter. getCheckedList on a fragment re-created from arguments returns the stored entries before initViews runs. Dialog results still update the entry and report through onConfirm unchanged.

@@ -38,13 +38,14 @@
     private ListDataAdapter adapter;
 
     /**
-     * Entries read back from the arguments. It is null when newInstance received a null list, and
-     * then the adapter stays empty.
+     * Entries read back from the arguments, which newInstance or setCheckedList fill. It is null
+     * when no list was supplied, and then the adapter shows no rows.
      */
     private ArrayList<PrintModule.PairChecked> checkedList;
     /**
      * Not stored in the Bundle, so a fragment rebuilt from its arguments has no consumer until
-     * setConfirmCallback runs again. While it is null, edits are not reported.
+     * setConfirmCallback runs again. While it is null, edits are not reported, but getCheckedList
+     * still returns them.
      */
     private Consumer<ArrayList<PrintModule.PairChecked>> onConfirm;
 
@@ -54,20 +55,30 @@
 
         clearDisposables();
 
+        readCheckedList();
+
+        // Needs the adapter created in setupView, so setupView must have run before initViews.
+        submitData();
+    }
+
+    private void readCheckedList() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             checkedList = bundle.getParcelableArrayList(KEY_DATA_LIST);
         }
-
-        // Needs the adapter created in setupView, so setupView must have run before initViews.
-        submitData();
     }
 
     private void submitData() {
+        if (adapter == null) {
+            // The view is not set up yet; initViews submits the list from the arguments later.
+            return;
+        }
         if (checkedList != null) {
             adapter.setItems(checkedList);
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            adapter.setItems(new ArrayList<PrintModule.PairChecked>());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,20 +160,56 @@
                                                    final Consumer<ArrayList<PrintModule.PairChecked>> onConfirm) {
         PrintTagListFragment fragment = new PrintTagListFragment();
         Bundle bundle = new Bundle();
-        // Copied into an ArrayList because the Bundle stores parcelable array lists. A null list
-        // leaves the key absent.
-        if (checkedList != null) {
-            bundle.putParcelableArrayList(KEY_DATA_LIST, new ArrayList<>(checkedList));
-        }
+        putCheckedList(bundle, checkedList);
         fragment.setArguments(bundle);
         fragment.setConfirmCallback(onConfirm);
         return fragment;
     }
 
     /**
+     * Copied into an ArrayList because the Bundle stores parcelable array lists. A null list
+     * leaves the key absent.
+     */
+    private static void putCheckedList(Bundle bundle, List<PrintModule.PairChecked> checkedList) {
+        if (checkedList != null) {
+            bundle.putParcelableArrayList(KEY_DATA_LIST, new ArrayList<>(checkedList));
+        } else {
+            bundle.remove(KEY_DATA_LIST);
+        }
+    }
+
+    /**
      * Replaces any earlier consumer, and can be called after re-creation to resume reporting.
      */
     public void setConfirmCallback(Consumer<ArrayList<PrintModule.PairChecked>> onConfirm) {
         this.onConfirm = onConfirm;
     }
+
+    /**
+     * Replaces the entries shown, for example after the host reloads them. The list is copied as in
+     * newInstance and written into the arguments, so a re-created fragment shows it too. A null
+     * list removes every row. Can be called before or after the view exists.
+     */
+    public void setCheckedList(List<PrintModule.PairChecked> checkedList) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putCheckedList(bundle, checkedList);
+        this.checkedList = bundle.getParcelableArrayList(KEY_DATA_LIST);
+        submitData();
+    }
+
+    /**
+     * Returns the entries with every edit made so far, or null when no list was supplied. A host
+     * without a consumer, for example after re-creation, can read the edits this way. The returned
+     * list is the one the fragment edits, so callers should copy it before changing it.
+     */
+    public ArrayList<PrintModule.PairChecked> getCheckedList() {
+        if (checkedList == null) {
+            readCheckedList();
+        }
+        return checkedList;
+    }
 }
